The check that a damaged GDP frame is dropped spoils only one byte, so a parser that ignored damage to the ids, function, sequence numbers or the CRC itself would still pass. We want damage at each of those positions proven to yield no packet.

The present check flips the low bit of `bytes[30]` and expects `parseArray` to return no packet. That is a single position in the frame. The CRC is meant to guard the header as well as the payload, yet nothing here would fail if the parser computed it over a narrower range. The test claims more than it proves.

I want to walk the frame from index 3 to its end and spoil one byte at a time. Spoiling several bytes at once would be shorter, but a rejection would then not tell me which byte caused it. Each flip therefore has to be undone before the next, and a small helper that flips, checks and restores keeps that in one place. Its message carries the index, so a failure points straight at the unguarded byte.

Two groups stay out. The first three bytes are the magic, and indices 28 and 29 hold the length. Damage there changes where the parser thinks a frame starts or ends, and it probably answers that by looking for more bytes or another start, which is a separate question from the CRC. The last two bytes are the CRC itself and stay in, since a damaged checksum must also reject the frame. After the loop I parse the restored frame once more and expect a packet; otherwise a missed restore could make every later rejection meaningless.

Take index 30: a byte of 2 becomes 3, and both the present and the new check expect null. Take index 3, with 'd' (0x64) there: the present check never touches it, while the new one turns it into 'e' (0x65) and expects null. A parser that left that byte out of its CRC passes today and would fail with "bad byte at 3". I expect the real parser to pass, as the CRC is described as covering header then payload, but that still has to be confirmed by running the test.

@@ -45,9 +45,15 @@
 		// A good frame parses and its whole length is consumed.
 		assertEquals(bytes.length, ok.length);
 
-		bytes[30] ^= 0x01;
-		// One flipped bit makes the CRC fail, so no packet is returned.
-		assertNull(new GDPProtocol().parseArray(bytes, 0).packet);
+		// One flipped bit makes the CRC fail, so no packet is returned, whichever byte it is in.
+		// The magic and the two length bytes, 28 and 29, are left alone: they decide where a frame
+		// starts and ends, not whether its CRC is right.
+		for (int i = 3; i < bytes.length; i++) {
+			if (i != 28 && i != 29)
+				assertBadByteIsDropped(bytes, i);
+		}
+		// With every flip undone the frame parses again, so each one was dropped for its own bad byte.
+		assertNotNull(new GDPProtocol().parseArray(bytes, 0).packet);
 	}
 
 	@Test
@@ -113,6 +119,13 @@
 		assertArrayEquals(new byte[] { 3, 4, 5 }, read.getData());
 	}
 
+	/** Flips one bit of the byte at index, expects no packet, and puts the byte back. */
+	private static void assertBadByteIsDropped(byte[] frame, int index) {
+		frame[index] ^= 0x01;
+		assertNull(new GDPProtocol().parseArray(frame, 0).packet, "bad byte at " + index);
+		frame[index] ^= 0x01;
+	}
+
 	private static byte[] bytes(int[] frame) {
 		byte[] b = new byte[frame.length];
 		for (int i = 0; i < b.length; i++)
